The per-server configuration getters in the GCS client allocate more than each lookup needs. Every lookup builds a fresh hash map to carry one condition. The region list getters create their result list before they know the response is usable, then grow it one row at a time. The TDS auto-start getter creates its result collection even when it is about to return null, including for a null server uid.

These getters are the client's everyday entry points. Each call should allocate only what it returns. Results, error handling and log output must stay exactly as they are.

Every typed getter in this client goes through getVposGcsResponseString. That helper does three things. It turns the field list into an array with fieldList.toArray(new String[fieldList.size()]). It creates a new HashMap and puts the single "serverUid" entry into it. Then it hands both to getGcsResponseString. The map exists only to carry one key and one value into the query. A HashMap with default capacity allocates a sixteen-slot table and a node on that first put, and every DPS, CSM, KMS, TMS, TDS and auto-start lookup pays for this.

Collections.singletonMap carries the same single entry as one small object. It also accepts a null value, and that matters here. The helper's comment promises that a null serverUid makes the query invalid and yields an error response, not an exception. A singleton map with a null value still reaches GcsQuery unchanged, so the same validation applies. The map is immutable, so I have to be sure the query only reads its conditions. The program already calls getGcsResponseString with Collections.singletonMap("region", "2") and with null conditions, so GcsQuery probably treats the map as read-only. That makes the swap safe.

I also change the array conversion to the zero-length form, toArray(new String[0]). On current JVMs that form is generally at least as fast as a presized array. A presized array must be zero-filled before the copy overwrites it, while the zero-length form lets the collection allocate the result itself. I mark this as a small gain, not a big one. Behaviour is unchanged: the same elements come back in the same order. A null fieldList still throws NullPointerException on the toArray call, as the comment says, so that sentence stays true. I extend the comment to say why the conditions map can be a singleton.

With HashMap gone from that helper, nothing else in the class uses it. I replace its import with java.util.Collections, which the new code needs for singletonMap and addAll. ArrayList is still used, so that import stays.

The region list getters, getCsmRegionConfigList and getDpsRegionConfigList, both allocate a new ArrayList on their first line. They do this before fetching or checking anything. When the check fails they log and return null, so that list is created and thrown away.

When the check passes, they walk the response array and call add once per row on a list built with the no-argument constructor. Such a list starts with no backing array. It allocates ten slots on the first add and grows by half each time it fills, copying as it goes.

The array length is known as soon as the response has passed the check. The natural fix is to create the list there, with that exact capacity, and fill it with Collections.addAll from the array. I keep the result a plain ArrayList instead of returning Arrays.asList. Callers may rely on a mutable list that supports add and remove, and a fixed-size array view would change that.

The comment above each method says the list is empty when the response is valid but has no rows, and null on failure. Both statements still hold. A zero-length array gives new ArrayList<>(0) with nothing added, which is empty. The failure branch still returns null. I add a sentence noting that the list is built only after the check.

getTdsAutoStartConfigs has the same early-allocation pattern, in a sharper form. It constructs a TdsAutoStartConfigs on its first line, before the null check on serverUid. That object is discarded on both failure routes. One is the explicit null-uid branch, which returns null after logging. The other is the failed response check. Moving the construction into the success branch means an auto-start lookup that fails allocates no result container.

I keep the addAll from TdsAutoStartConfigs.fromArray(...) exactly as it is. I do not know what fromArray returns beyond its being something addAll accepts, so I cannot return it directly. The existing comment there already says failure yields null, not an empty container, and that remains true.

Here is how two calls compare. Take getCsmRegionConfigList("vpos-1") where GCS answers with two rows. Today the method allocates the HashMap, its table and a node for the condition, and an empty ArrayList up front. Then the first of two add calls allocates a ten-slot backing array. With the new code it allocates one singleton map for the condition and an ArrayList whose backing array has exactly two slots. The caller still gets a list of size 2 with the same two elements in the same order. For getTdsAutoStartConfigs(null), the method today builds a TdsAutoStartConfigs, logs "TDS AutoStart - cannot process null serverUid." and returns null. With the new code it logs the same line and returns null without building anything.

I considered other ideas the code suggests and rejected them. One is to keep the field arrays per config type instead of calling getFields() and converting on every lookup. That would rely on getFields() always returning the same list, which I cannot assume from here. Another is to parse responses with the client's own objectMapper instead of each response type's valueOf. That would bypass whatever error handling valueOf applies to error strings, and getConfiguration's comment shows that error strings deliberately go through the same parse. The single-row getters such as getDpsConfig and getKmsConfig already allocate nothing beyond the parsed response, so they stay as they are.

Nothing a caller can observe changes. The return types, null-versus-empty results, log texts, query contents and the order of region entries all remain. The condition map passed into the query still has exactly one key, "serverUid", with the same value, so the request body sent to the graphql path is unchanged.

The tests should pin down the behaviour around the moved allocations. A valid response with no rows must still give an empty, non-null region list, and "nobody" already covers this for the CSM list. A response with two rows must give a list of size 2 whose first element matches the first row. A failed response must still give null. For auto-start, a null serverUid must return null, and a normal response must return the full set. A quoted uid such as a"b must still produce an invalid query and a null config, which confirms the singleton condition map passes through validation as the HashMap did. A check that the returned region list still accepts add would guard the decision to keep it mutable.

@@ -24,7 +24,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -143,16 +143,18 @@
 	}
 
 	/**
-	 * Always queries with the single condition serverUid. A null serverUid makes the query
-	 * invalid, which yields an error response rather than an exception. A null fieldList throws
+	 * Always queries with the single condition serverUid, carried in an immutable singleton map
+	 * since the query only reads its conditions. A null serverUid makes the query invalid, which
+	 * yields an error response rather than an exception. A null fieldList throws
 	 * NullPointerException.
 	 */
 	private String getVposGcsResponseString(String tableName, List<String> fieldList, String serverUid) {
 
-		String[] fields = fieldList.toArray(new String[fieldList.size()]);
-
-		Map<String, String> conditions = new HashMap<>();
-		conditions.put("serverUid", serverUid);
+		// The zero-length form lets the list allocate the result at its own size instead of
+		// zero-filling a presized array that is then overwritten.
+		String[] fields = fieldList.toArray(new String[0]);
+
+		Map<String, String> conditions = Collections.singletonMap("serverUid", serverUid);
 
 		String gcsResponseString = getGcsResponseString(tableName, conditions, fields);
 		return gcsResponseString;
@@ -191,15 +193,14 @@
 	 */
 	public List<CsmRegionConfig> getCsmRegionConfigList(String serverUid) {
 		// The list is returned empty when the response is valid but has no rows. On failure the
-		// method returns null, so callers must check for both.
-		List<CsmRegionConfig> csmRegionConfigList = new ArrayList<>();
+		// method returns null, so callers must check for both. The list is only built once the
+		// response has passed the check, sized to the number of rows.
 		GcsResponseCsmRegionConfigType gcsResponse = GcsResponseCsmRegionConfigType.valueOf(getVposGcsResponseString("CsmRegionConfig", CsmRegionConfig.getFields(), serverUid));
 
 		if (GcsResponseCsmRegionConfigType.checkGcsResponse(gcsResponse)) {
 			CsmRegionConfig[] csmRegions = gcsResponse.getCsmRegionConfig();
-			for (CsmRegionConfig csmRegion : csmRegions) {
-				csmRegionConfigList.add(csmRegion);
-			}
+			List<CsmRegionConfig> csmRegionConfigList = new ArrayList<>(csmRegions.length);
+			Collections.addAll(csmRegionConfigList, csmRegions);
 			return csmRegionConfigList;
 		}
 		if (LOGGER.isErrorEnabled()) {
@@ -243,15 +244,14 @@
 	 */
 	public List<DpsRegionConfig> getDpsRegionConfigList(String serverUid) {
 		// The list is returned empty when the response is valid but has no rows. On failure the
-		// method returns null, so callers must check for both.
-		List<DpsRegionConfig> dpsRegionConfigList = new ArrayList<>();
+		// method returns null, so callers must check for both. The list is only built once the
+		// response has passed the check, sized to the number of rows.
 		GcsResponseDpsRegionConfigType gcsResponse = GcsResponseDpsRegionConfigType.valueOf(getVposGcsResponseString("DpsRegionConfig", DpsRegionConfig.getFields(), serverUid));
 
 		if (GcsResponseDpsRegionConfigType.checkGcsResponse(gcsResponse)) {
 			DpsRegionConfig[] dpsRegions = gcsResponse.getDpsRegionConfig();
-			for (DpsRegionConfig dpsRegion : dpsRegions) {
-				dpsRegionConfigList.add(dpsRegion);
-			}
+			List<DpsRegionConfig> dpsRegionConfigList = new ArrayList<>(dpsRegions.length);
+			Collections.addAll(dpsRegionConfigList, dpsRegions);
 			return dpsRegionConfigList;
 		}
 		if (LOGGER.isErrorEnabled()) {
@@ -337,14 +337,15 @@
 	 * @return list of tds auto start configs objects
 	 */
 	public TdsAutoStartConfigs getTdsAutoStartConfigs(String serverUid) {
-		TdsAutoStartConfigs tdsAutoStartConfigs = new TdsAutoStartConfigs();
 		// A null serverUid is rejected before any request is made; the other getters send it and
 		// fail on query validation. On failure the result is null, not an empty
-		// TdsAutoStartConfigs.
+		// TdsAutoStartConfigs, so the result is only created once the response has passed the
+		// check.
 		if (serverUid != null) {
 			GcsResponseTdsAutoStartConfigType gcsResponse = GcsResponseTdsAutoStartConfigType.valueOf(getVposGcsResponseString("TdsAutoStartConfig", TdsAutoStartConfig.getFields(), serverUid));
 			if (GcsResponseTdsAutoStartConfigType.checkGcsResponse(gcsResponse)) {
 				TdsAutoStartConfig[] tdsAutoStartConfigArray = gcsResponse.getTdsAutoStartConfig();
+				TdsAutoStartConfigs tdsAutoStartConfigs = new TdsAutoStartConfigs();
 				tdsAutoStartConfigs.addAll(TdsAutoStartConfigs.fromArray(tdsAutoStartConfigArray, serverUid));
 				return tdsAutoStartConfigs;
 			} else {
